Some recipient chips on the email details screen cannot be read. A recipient whose status the screen does not recognise gets a white chip with white text, so it effectively disappears. Pending recipients get a bright yellow chip that still carries white text, which is very hard to read. A recipient linked to a customer whose name is missing or blank shows a chip with no usable label. Every recipient should appear as a visible chip with a readable label, without changing the colours already used for the known statuses.

Today, each entry in the response's "Data" array becomes one chip in chipsViewEmail. The label is to_ when customer_Id is 0, and customer_name otherwise. The background comes from getColor(end_status, status). The label colour is always Color.WHITE, passed as the third argument to addChips.

The first fault is in getColor. Its local starts at -1, and no switch case handles a status outside 1 to 5, so such a status returns -1. The comment above the loop already admits that -1 as an ARGB int is opaque white. A status of 0, for example from a row the server has not classified, produces a white chip with a white label. On a light screen that chip is close to invisible even though the recipient exists.

The second fault is the label colour for the known statuses. Four of the backgrounds are dark enough for white text: #4f9cc0 for ready and sent, #4CAF50 for received, #c73333 for not sent and unfinished, and the khaki #c0c04f for draft. The pending case is the exception. Status 4 with end status 1 maps to #ffeb3b, a light yellow, and white on that is nearly unreadable. The hard-coded Color.WHITE is the real cause. The label colour ignores the background it sits on.

The third fault is the label text. When customer_Id is not 0, the chip shows customer_name with no check at all. If the row is linked to a customer but the name came back null or empty, the chip has no meaningful label. Depending on how the chips view handles a null Text, it probably renders blank or the literal text null. to_ is the recipient's address and is present for every row, since it is already the label for unlinked recipients, so it is the natural fallback.

For the unknown status I want a neutral mid grey, #9e9e9e, kept as a named field next to the status constants and used as getColor's starting value instead of -1. I could add a default branch to the switch, but replacing the initial value covers the same set of inputs with less code. The STATUS_END_SEND branch already assigns a colour for every end value, so nothing else falls through. Grey does not suggest success, failure or pending, which suits a status the app cannot interpret, and it stands out against a white background.

I keep the existing colours for statuses 1 to 5 exactly as they are, because users have learned them. The tempting fix would be to darken the pending yellow. That would change a colour with meaning, and it would still leave the label colour blind to whatever background a future status adds. Instead, a small helper, getTextColor, derives the label colour from the background. It takes the usual weighted brightness 0.299 R + 0.587 G + 0.114 B over the 0 to 255 channels and returns a dark #212121 above 186, otherwise white. It uses only Color.red, Color.green, Color.blue, Color.parseColor and Color.WHITE from android.graphics.Color, which the file already imports.

Here are worked values under the new lines. Pending #ffeb3b has channels 255, 235 and 59, giving about 221, so its label becomes dark #212121 instead of white. Ready and sent #4f9cc0 gives about 137, received #4CAF50 about 135, not sent #c73333 about 95 and draft #c0c04f about 179. All of those stay below 186, so they keep white labels and look as they do today. The new grey gives 158, so it also gets a white label.

As a full example, take a row with status 0, end_status 0, customer_Id 12 and a blank customer_name. Today it gives a chip with background -1 (white), text colour white, and a blank label. Under the new lines, getColor returns the grey, getTextColor returns white, and the label falls back to to_. A row with status 4, end_status 1, customer_Id 0 and to_ set to an address keeps its yellow background and address label, and its text turns dark.

The label fallback reads customer_name into a local and treats null or whitespace-only as missing, mirroring the trim().isEmpty() test the screen already applies to the subject. Such a name uses to_ exactly as an unlinked recipient does. A non-blank name is shown as it stands, untrimmed, so current labels do not change. item.Id is untouched, so chip ids remain the recipient row id as text.

Some comments become false and need correcting. The comment before the loop describes -1 as the white fallback, and I replace it with one describing both colours. The label comment gains the blank-name case. getColor's doc promises that any other status returns -1, which must now say grey. The file header says chips are coloured by getColor only, so it should mention the contrasting label and the fallback label. The loop's color local no longer needs an initial value, because it is assigned before every use, and a textColor local sits beside it.

Nothing outside the chip rendering moves. The request, the "id" parameter, the WebView and its HTML, the analytics events, and the error and cancel paths all stay as they are. Both callers launch the screen with an Intent carrying the same extras and are unaffected. getColor and the new helper are private, so no other code depends on their signatures.

A test should pin down several things. getColor returns the grey for statuses 0 and 6 and keeps the exact current colours for 1, 2, 3 and 5, and for 4 with end statuses 1, 2, 3 and something else. getTextColor returns the dark colour for #ffeb3b and for white, and white for each of the other four existing backgrounds and the grey. The threshold 186 is exclusive, so a background measuring exactly 186 keeps a white label. A row with customer_Id non-zero and a null, empty or "  " customer_name should produce a chip labelled with to_, while a row with a real name keeps that name.

@@ -2,7 +2,9 @@
  * Shows one email's recipients and body. onCreate sets up the toolbar and back button, reads the
  * email id and subject from the intent, shows a loading dialog and posts the "RVCRM_08_11" request
  * for that id. On success, the response's "Message" is rendered as HTML in a new WebView placed in
- * llWebView. Each "Data" entry becomes a chip coloured by getColor from its status and end status.
+ * llWebView. Each "Data" entry becomes a chip coloured by getColor from its status and end status,
+ * with a label colour from getTextColor that stays readable on that background. A linked customer
+ * with no usable name is labelled with the raw address instead.
  * On error or dialog cancel the screen finishes, and onDestroy cancels any request still held.
  */
 package com.zenrobex.crm.Module.Email;
@@ -69,6 +71,11 @@
     private final int END_STATUS_PENDING = 1;
     private final int END_STATUS_RECEIVED = 2;
     private final int END_STATUS_NOTSEND = 3;
+    /**
+     * Chip colour for a status getColor does not know. A neutral mid grey keeps the chip visible
+     * on a light screen without suggesting sent, pending or failed.
+     */
+    private final int COLOR_UNKNOWN_STATUS = Color.parseColor("#9e9e9e");
     private LinearLayout mLinearLayout;
     private ImageView imgEmail;
     private TextView txtEmailTitle;
@@ -176,27 +183,32 @@
                                 wvTemplate_Selected.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                                 mLinearLayout.addView(wvTemplate_Selected);
 
-                                // -1 is the fallback from getColor for an unknown status; as an
-                                // ARGB int it is opaque white.
-                                int color = -1;
+                                // Each chip takes its background from getColor and its label
+                                // colour from getTextColor, so the label contrasts with it.
+                                int color;
+                                int textColor;
                                 chipsViewEmail.setShowCloseButton(false);
                                 chipsViewEmail.setShowPicture(false);
                                 for (int i = 0; i < ListemailDetails.size(); i++) {
                                     ChipsViewItem item = new ChipsViewItem();
                                     // A customer_Id of 0 means no linked customer, so the raw
                                     // address to_ is shown; otherwise the customer's name is
-                                    // shown.
-                                    if (ListemailDetails.get(i).customer_Id==0){
+                                    // shown. A linked customer whose name is missing or blank
+                                    // also shows to_, so the chip is not left without a label.
+                                    String customerName = ListemailDetails.get(i).customer_name;
+                                    boolean hasCustomerName = customerName != null && !customerName.trim().isEmpty();
+                                    if (ListemailDetails.get(i).customer_Id==0 || !hasCustomerName){
                                         item.Text = ListemailDetails.get(i).to_;
                                     }else {
-                                        item.Text = ListemailDetails.get(i).customer_name;
+                                        item.Text = customerName;
                                     }
 
                                     // The chip's id is the recipient row id as text, for example
                                     // 57 becomes "57".
                                     item.Id = ListemailDetails.get(i).id + "";
                                     color=getColor(ListemailDetails.get(i).end_status,ListemailDetails.get(i).status);
-                                    chipsViewEmail.addChips(item,color,Color.WHITE);
+                                    textColor=getTextColor(color);
+                                    chipsViewEmail.addChips(item,color,textColor);
                                 }
                                 // The base URL lets the @font-face url resolve the asset font
                                 // named by FontFace.getFontStr(DEFAULT_FONT), and the * rule
@@ -245,10 +257,11 @@
      * Maps a recipient's status codes to an ARGB colour by status first, then end status. Worked
      * cases: status 4 with end 2 gives green #4CAF50; status 4 with end 1 gives yellow #ffeb3b;
      * status 4 with end 3 or any other end gives red #c73333. Status 2 and status 3 both give blue
-     * #4f9cc0, status 1 gives #c0c04f, status 5 gives red, and any other status returns -1.
+     * #4f9cc0, status 1 gives #c0c04f, status 5 gives red, and any other status returns the grey
+     * COLOR_UNKNOWN_STATUS (#9e9e9e) so the chip stays visible.
      */
     private int getColor(int end,int status){
-        int color = -1;
+        int color = COLOR_UNKNOWN_STATUS;
         switch (status){
             case STATUS_DRAFT:
                 color=Color.parseColor("#c0c04f");
@@ -275,6 +288,20 @@
                 break;
         }
         return color;
+    }
+
+    /**
+     * Picks the chip label colour for a chip background so the label stays readable. The
+     * brightness is the weighted sum 0.299 R + 0.587 G + 0.114 B over the 0-255 channels; above
+     * 186 the background counts as light and gets a dark #212121 label, otherwise the label is
+     * white. For example, yellow #ffeb3b gives about 221 and a dark label, while blue #4f9cc0
+     * gives about 137 and keeps a white label.
+     */
+    private int getTextColor(int background){
+        double brightness = 0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background);
+        return brightness > 186 ? Color.parseColor("#212121") : Color.WHITE;
     }
 
     @Override
